When a code or password-reset response reaches the forgotten-password screen after the user has switched away, for instance to read the SMS, the screen still tries to open its result dialog at once, which can crash the app and lose the result. Dialogs for responses that arrive in the background should instead appear, in order, when the user returns. The "code sent" dialog should then name the seconds really left of the 60, and not appear once they have run out. The countdown must still start on arrival. If the user has closed the screen, no dialog should open.

The screen has two requests, one for the SMS code and one for the reset itself, and their callbacks open dialogs the moment a response arrives. Nothing in them asks whether the activity is still in front of the user. That matters more here than on most screens, because the flow practically sends people to another app: they tap for a code, then go off to their messages to read it.

The failure comes from the platform's fragment rules. ThreeLineDialog is shown through a FragmentTransaction, and the reset dialogs are shown through getSupportFragmentManager(). Both routes end in an ordinary commit, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state, which happens when it goes to the background. Unless something between the network library and these callbacks swallows it, that exception ends the app.

The code request's failure path is a little different. It uses an AlertDialog.Builder on the activity, so it does not run into the fragment state check, but calling show() after the activity has been finished and its window is gone raises a BadTokenException. So I have two conditions to respect: the activity must not be closing, and it must be resumed.

I considered swapping the commits for the variant that tolerates state loss. It would stop the exception, but a dialog committed after the state was saved can vanish if the activity is recreated, and it would do nothing for the alert. Simply dropping responses in the background is worse still: a user whose password has been changed would come back to an unchanged form and probably submit again.

So I want to hold the dialog and show it on return. One small private method, showWhenInForeground, takes a Runnable that opens a dialog. If the activity is finishing it does nothing; if the screen is in the foreground it runs the Runnable immediately; otherwise it adds it to heldOutcomes. A list rather than a single slot is right because a code response and a reset response can both arrive while the user is away, and each deserves its dialog, in order of arrival.

The place to release them is onPostResume, not onResume. The support library's guidance is that fragment transactions are only reliably safe once the fragments have been resumed too, and on old platform versions the saved-state mark can still be set during onResume. onPostResume therefore sets inForeground, copies the list, clears it, and sends each entry through the same method, which repeats the finishing check. onPause clears the flag before delegating. The onResume override still only delegates, but the comment above it, which speaks for all the lifecycle overrides, has to be corrected.

The "code sent" dialog needs more care than the others, because its text makes a promise about time: it says to fill the code in within 60 seconds. Held and shown later with that text, it would be wrong. I record SystemClock.elapsedRealtime() on arrival and work out the remaining seconds when the dialog is really built. That clock keeps counting while the device sleeps, which a phone in a pocket will do.

Take a response that arrives just after the user presses Home, with the user coming back 25.4 seconds later. Under the present lines the dialog is committed on arrival, and if the state is already saved the call throws before CaptchaCountDownTimer is even started. Under the new lines the countdown starts on arrival, and on return the dialog reads "请在35秒内填写", since 60 minus 25 whole seconds is 35. If the user comes back after 90 seconds the result is minus 30, so no dialog appears; telling someone to hurry for a window that has closed would only mislead.

In the ordinary case nothing the user sees should change. With the screen in front, the Runnable runs synchronously, the elapsed time divided by 1000 is 0, and the text is "请在60秒内填写" exactly as now. Rounding the elapsed time down, rather than the remaining time, is deliberate: otherwise a delay of a few milliseconds would make the dialog say 59. The 60 now lives in CODE_WAIT_SECONDS, which also gives the timer its 60000 milliseconds, so the notice and the countdown cannot drift apart.

The timer itself stays outside the held part. It measures from when the code was sent, not from when the user looks at the screen, so starting it on return would lengthen the wait and contradict the seconds in the dialog. It also takes the handler as its first argument, so leaving it in onSuccess keeps "this" meaning what it means today.

For the alert I can leave the building where it is, because constructing a builder, setting its message and creating the dialog do not attach a window. Only show() has to wait, so the builder becomes final and the Runnable makes that one call. This also keeps ForgetPwdDialogListener receiving the handler; inside a Runnable, "this" would be the wrong object.

The three reset callbacks all end by showing dialogFragment under the same tag, so they can share showResetDialog. It captures the current dialog in a local before handing it over. Without that, two held reset outcomes would both read the shared field on return and show the later dialog twice, the second attempt failing because the fragment is already added. I am assuming getInstance gives a new fragment each time, as its per-call message and listener suggest; that still has to be checked.

One case stays out of reach. If the system destroys the activity while a request is running, on rotation or under memory pressure, the response reaches the old instance, which holds a dialog that never opens. That is a lost notice rather than a crash, and carrying results across instances would need them stored outside the activity. For callers nothing moves: ForgetPwdCloseListener keeps its ForgetPWDActivity reference and ForgetPwdResetHandler is still constructed with one, and every new member except the lifecycle override is private.

A test should drive the callbacks with the activity paused and resumed. Paused, a successful reset opens nothing, and resuming opens exactly one dialog; resuming a second time opens no more. A code response followed by a reset response comes back in that order. For the countdown text I would pin 0, 25.4, 59.9 and 60 seconds, giving 60, 35, 1 and no dialog. Finally, a failure delivered after finish() must neither open an alert nor throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +36,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForgetPWDActivity extends StatActivity implements View.OnClickListener {
@@ -57,6 +60,18 @@
      * latest result dialog.
      */
     MessageDialogFragment dialogFragment;
+    /**
+     * How long the user has to enter a code, counted from the arrival of the success response.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * True from onPostResume until onPause, the time in which a dialog can safely be opened.
+     */
+    private boolean inForeground;
+    /**
+     * Dialogs whose responses arrived in the background, in order of arrival.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
     private ImageView backButton;
     private TextView backText;
 
@@ -187,13 +202,25 @@
             @Override
             public void onSuccess(String statusCode, JSONObject response) {
                 //显示验证码已发送的对话框，并开始60秒倒计时
-                ThreeLineDialog dialog = new ThreeLineDialog("验证码已发送至", phoneNo, "请在60秒内填写");
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setTransition(4099);
-                dialog.show(trans, "re");
-                // A 60000 ms timer that ticks every 1000 ms gives 60 ticks, matching the 60-second
-                // notice in the dialog.
-                new CaptchaCountDownTimer(this, 60000, 1000).start();
+                final long receivedAt = SystemClock.elapsedRealtime();
+                showWhenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A held dialog names only the seconds that are left, and is dropped once
+                        // there are none.
+                        long secondsLeft = CODE_WAIT_SECONDS - (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+                        if (secondsLeft <= 0) {
+                            return;
+                        }
+                        ThreeLineDialog dialog = new ThreeLineDialog("验证码已发送至", phoneNo, "请在" + secondsLeft + "秒内填写");
+                        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                        trans.setTransition(4099);
+                        dialog.show(trans, "re");
+                    }
+                });
+                // The timer covers the same wait as the dialog text, with one tick per second, and
+                // starts now even if the dialog is held.
+                new CaptchaCountDownTimer(this, CODE_WAIT_SECONDS * 1000, 1000).start();
             }
 
             @Override
@@ -209,11 +236,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The builder needs the activity as its Context, so the qualified
                 // ForgetPWDActivity.this is used instead of the handler's "this".
-                AlertDialog.Builder alert = new AlertDialog.Builder(ForgetPWDActivity.this);
+                final AlertDialog.Builder alert = new AlertDialog.Builder(ForgetPWDActivity.this);
                 alert.setMessage("验证码发送失败,请重试!");
                 alert.setPositiveButton("确定", new ForgetPwdDialogListener(this));
                 alert.create();
-                alert.show();
+                showWhenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        alert.show();
+                    }
+                });
             }
         });
     }
@@ -229,7 +261,7 @@
                 if(dialogFragment.isAdded()){
                     dialogFragment.dismiss();
                 }
-                dialogFragment.show(getSupportFragmentManager(), "bundleMyDialogFragmentSure");
+                showResetDialog();
             }
 
             @Override
@@ -240,7 +272,7 @@
                 if(dialogFragment.isAdded()){
                     dialogFragment.dismiss();
                 }
-                dialogFragment.show(getSupportFragmentManager(),"bundleMyDialogFragmentSure");
+                showResetDialog();
             }
 
             /*此处统一处理非200的状态码，显示请求失败*/
@@ -249,13 +281,13 @@
                 // Every failed request shows the same fixed text, whatever the status code or
                 // body.
                 dialogFragment = MessageDialogFragment.getInstance("请求失败!", new ForgetPwdSubmitListener(this));
-                dialogFragment.show(getSupportFragmentManager(),"bundleMyDialogFragmentSure");
+                showResetDialog();
             }
         });
     }
 
     /**
-     * These lifecycle overrides only delegate to StatActivity.
+     * Only delegates to StatActivity; held dialogs are opened in onPostResume.
      */
     @Override
     public void onResume(){
@@ -263,7 +295,50 @@
     }
 
     @Override
+    public void onPostResume(){
+        super.onPostResume();
+        // Fragment transactions are safe again only from here on, not yet in onResume.
+        inForeground = true;
+        List<Runnable> outcomes = new ArrayList<Runnable>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            showWhenInForeground(outcome);
+        }
+    }
+
+    @Override
     public void onPause(){
+        inForeground = false;
         super.onPause();
     }
+
+    /**
+     * Opens a dialog at once while the screen is in the foreground, and otherwise keeps it for the
+     * next resume. A screen that is closing opens nothing more.
+     * @param outcome
+     */
+    private void showWhenInForeground(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Shows the current dialogFragment. It is captured here because a later response may reassign
+     * the field while this dialog is still held.
+     */
+    private void showResetDialog() {
+        final MessageDialogFragment resetDialog = dialogFragment;
+        showWhenInForeground(new Runnable() {
+            @Override
+            public void run() {
+                resetDialog.show(getSupportFragmentManager(), "bundleMyDialogFragmentSure");
+            }
+        });
+    }
 }
